The gacha list only fills in its texts for exactly "jp" and "en". With any other stored language the shared description stays blank and each draw keeps whatever title it had before the title attributes were read. Even in jp or en, a missing attribute leaves a hole: a draw without title_en gets a null title in English, and a file without detail_en shows no description.

Every language other than jp should use the English texts. Whenever the preferred text is missing or empty, the other language's text should be shown instead, so the screen never goes blank while some text exists.

Today the parser in getItemShopData picks texts by comparing lang.language with "jp" and "en" at the moment each event arrives. For a gacha start tag, a jp user gets gacha.title = title and an en user gets gacha.title = title_en. Any other language falls through both branches, which the existing comment admits: title is not assigned. For TEXT events, detail is overwritten only when the tag is detail and the language is jp, or the tag is detail_en and the language is en. Every other combination is ignored, so detail keeps its initial empty value.

This leaves two gaps. A language setting beyond the two handled ones gets no description at all, and its titles are whatever the Gacha object already carries. Even for the handled languages there is no fallback. XmlPullParser.getAttributeValue returns null for a missing attribute, so an en user and a gacha with only title="X" end up with gacha.title == null. A config with only a detail element leaves the English screen with an empty description. Both come from deciding per event and never looking at the other language's text.

I want the rule to be simple: jp prefers the Japanese text and every other language prefers the English one. When the preferred text is null or empty, the other one is used. The natural place to apply this to titles is right where both attributes are already read into title and title_en. For the description, the decision cannot be made per event, because detail and detail_en can come in any order. So I collect them into two locals, detail_jp and detail_en, declared before the try block. After the try/catch finishes, I resolve them into the detail field.

Resolving after the try/catch rather than inside it keeps the current failure behaviour. The catch blocks only log, and the comment there says entries parsed before a failure still show. In the same way, any detail text read before an IOException or XmlPullParserException still reaches the screen, now with the fallback applied. The "last one wins" rule stays, but per element name: repeated detail elements overwrite detail_jp, and repeated detail_en elements overwrite detail_en.

A small private helper, pickText(preferred, fallback), returns preferred when it is non-null and non-empty, and otherwise returns fallback. Both the title and the detail selection use it with the arguments swapped by language, so the rule lives in one place. I considered adding more else-if branches for specific languages. That would still leave every unlisted language blank, and it would not cover missing attributes, so the "jp versus everything else" split is the better fit.

For titles I only assign when the picked value is non-null. When both attributes are missing, the Gacha keeps whatever title it already has instead of being set to null. This is a deliberate change for jp and en: a gacha with neither attribute used to get gacha.title = null. With the old code, onItemClick logs ((Gacha)data.obj).title, and a null there is just printed. Keeping the existing value is probably no worse anywhere. If both are empty strings, the empty string is still assigned, as before. For detail, the field stays at its initial value when both locals are null, so the screen behaves as it does today when no description element exists.

Two examples. With lang.language "fr" and a gacha carrying title="ガチャA" and title_en="Gacha A", plus a detail element "説明" and a detail_en element "Description": today the title is left untouched and detail stays empty. With the new logic the title becomes "Gacha A" and detail becomes "Description". With language "en", a gacha with only title="X", and only a detail element "D": today gacha.title is null and detail is empty. Now gacha.title is "X" and detail is "D". For jp with both languages present, nothing changes: title and detail still come from the Japanese attributes and elements.

The change affects comments in several places. The comment on the detail field says the last matching element wins. It needs to say that the text is chosen after parsing, with the last element winning within each name. The comments above the title selection and the TEXT branch describe the old per-language filtering and must describe the collection and fallback instead. The tag reset on END_TAG still matters, because whitespace after a closing tag must not overwrite detail_jp or detail_en.

Nothing outside this method depends on the shape of the parsing. The activity is started from the menu view and a banner dialog by class name only, so callers see only the different texts. onCreate still sets lang.language before getItemShopData, which the selection relies on. viewItemShopList still reads detail after parsing is complete.

A test should load a config with both languages and check the resolved title and detail for "jp", "en" and an unrelated code such as "fr". It should also check a config missing title_en and detail_en under "en", a config missing both title attributes (the title must not become null), and a config whose parsing fails after the detail element, where that detail should still appear.

@@ -75,8 +75,9 @@
 	private int tanka;
 	private User user;
 	/**
-	 * One string for the whole screen; when several detail elements match the language, the last
-	 * one parsed wins.
+	 * One string for the whole screen, chosen once parsing ends: jp prefers the detail text and
+	 * every other language prefers detail_en, the other one filling in when the preferred text is
+	 * missing or empty. Within each element name the last one parsed wins.
 	 */
 	private String detail = "";
 	/**
@@ -122,6 +123,10 @@
 	}
 
     private void getItemShopData(){
+		// Both description texts are collected while parsing; detail is chosen from them after
+		// the try, so text read before a parse failure is still used.
+		String detail_jp = null;
+		String detail_en = null;
 		try
 		{
 			String file_name = "material/gacha_conf.xml";
@@ -165,11 +170,17 @@
 							Integer cost     = Integer.parseInt(xmlPullParser.getAttributeValue(null, "cost"));
 
 							Gacha gacha = new Gacha(this,id,getAssets(),lang);
-							// For a language other than jp or en, title is not assigned here.
+							// jp prefers title and every other language prefers title_en; when the
+							// preferred attribute is missing or empty the other one is used.
+							String title_picked;
 							if(lang.language.equals("jp")){
-								gacha.title = title;
-							}else if(lang.language.equals("en")){
-								gacha.title = title_en;
+								title_picked = pickText(title, title_en);
+							}else{
+								title_picked = pickText(title_en, title);
+							}
+							// With both attributes missing the Gacha keeps the title it already has.
+							if(title_picked != null){
+								gacha.title = title_picked;
 							}
 							gacha.cost = cost;
 							item_list.add(gacha);
@@ -177,16 +188,12 @@
 					}else if (eventType == XmlPullParser.END_TAG){
 						tag = null;
 					}else if (eventType == XmlPullParser.TEXT){
-						// With language en only detail_en text is kept, with jp only detail; all
-						// other text is ignored.
+						// detail and detail_en text are kept separately, the last of each winning;
+						// all other text is ignored.
 						if("detail".equals(tag)){
-							if(lang.language.equals("jp")){
-								detail = xmlPullParser.getText();
-							}
+							detail_jp = xmlPullParser.getText();
 						}else if("detail_en".equals(tag)){
-							if(lang.language.equals("en")){
-								detail = xmlPullParser.getText();
-							}
+							detail_en = xmlPullParser.getText();
 						}
 
 					}
@@ -201,7 +208,28 @@
 			Log.d("ItemShop",e.getMessage());
 		}
 
+		// jp prefers detail and every other language prefers detail_en; the other text fills in
+		// when the preferred one is missing or empty, and detail is left as is when both are null.
+		String detail_picked;
+		if(lang.language.equals("jp")){
+			detail_picked = pickText(detail_jp, detail_en);
+		}else{
+			detail_picked = pickText(detail_en, detail_jp);
+		}
+		if(detail_picked != null){
+			detail = detail_picked;
+		}
     	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise fallback, which may itself be null or empty.
+	 */
+	private String pickText(String preferred, String fallback){
+		if(preferred != null && preferred.length() > 0){
+			return preferred;
+		}
+		return fallback;
+	}
 	
 	/**
 	 * ガチャを購入する一覧を表示する
